The widget factory only knows a fixed set of control types. Any other type is logged as an error and shown as a plain SimpleControl, and type 100 always becomes a SimpleControl. A module that brings its own control type cannot supply a proper widget without changing the factory's switch.

It should be possible to register, and later remove, a widget builder for a control type the factory has no built-in widget for, including type 100. The built-in mappings must stay fixed and must not be overridable. When nothing is registered, behaviour stays exactly as it is now.

Today createWidget reads the model's numeric type and makes one decision. Type 100 goes straight to a SimpleControl. Types 1 through 12 go through the switch, where each case casts the model to the class its widget needs. Everything else lands in the default branch, which logs "Don't know how to build a widget for type N" and also returns a SimpleControl. The set of types with a real widget is therefore closed. The only way to add one is to change this method, and to import the model and widget classes into this file. A feature module that defines a new control type has nowhere to hook in.

What I want is a small extension point. Code outside the factory can register a builder for a given type number. createWidget asks that builder first, and if nothing is registered it falls back to exactly what it does now. The existing rule that some types share a widget (1 and 2, 4 and 11, 5 and 6, 8 and 9) stays inside the switch untouched. The registry only covers types the switch does not handle.

I am deliberately not letting registrations override the built-in types. If someone could register a builder for type 5, the ChoiceControl mapping would depend on registration order at startup. Casting problems would also move out of this method, where the switch documents them, into arbitrary callers. So registering a builder for any of the types 1 to 12 is rejected with an IllegalArgumentException. Type 100 is a different case. It exists as an explicit "plain widget" type, and allowing a module to give it something richer fits the intent without touching any mapping the switch owns. Once a builder for 100 can exist, the comment "type 100 always falls back to the plain widget" would be wrong. That comment has to say the fallback applies only without a registered builder, and the class header comment needs the same qualification.

Another option would be to turn the whole switch into a table of builders seeded with the built-in types. That would be cleaner in the long run, but it rewrites every existing case, changes the order in which type 100 and the switch are evaluated, and mixes a refactor into a small feature. Keeping the switch as it is and putting a lookup in front of it leaves the built-in behaviour readable and easy to verify as unchanged.

The builder is a small nested public interface with one method. It takes the control.BaseControl model and returns the app.ui.widget BaseControl the factory already returns, so a lambda or an anonymous class works as a builder. Inside this file the unqualified BaseControl already means the widget base class, and the model type is already written fully qualified in createWidget's signature. I use the same convention in the interface.

Builders are stored in a ConcurrentHashMap keyed by type. Registration most likely happens during startup, and WidgetRegistry calls createWidget on whatever thread builds widgets. A concurrent map avoids any visibility question between those two without adding locking around every widget creation. I write the map's type arguments out in full rather than relying on the diamond, to stay on the safe side of whatever language level the build uses. The map needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

registerWidgetBuilder returns the builder previously registered for that type, or null. A later registration simply replaces an earlier one, and the caller can see what it displaced. unregisterWidgetBuilder removes the entry and returns it, so a module can undo its registration. A null builder is rejected with an IllegalArgumentException, the same exception the built-in-type check uses. Otherwise the map itself would throw a NullPointerException, which says less about what went wrong.

To know which types count as built-in, I add a private isBuiltInType helper. It returns true for the same case labels as the switch, grouped the same way, with a comment saying the two lists must stay in sync. A plain range check from 1 to 12 would be shorter today, but it would silently go wrong the first time someone adds a case 14 to the switch and forgets the helper. Mirroring the labels makes that kind of mismatch obvious in review.

There is one more edge case: a builder that returns null. I treat that as the builder declining. createWidget then carries on with the normal path, as if no builder existed. For type 100 that means the silent SimpleControl. For an unknown type it means the existing error log and a SimpleControl. This lets a builder inspect the model and handle only the variants it understands. It also means a buggy builder degrades to today's behaviour instead of handing null to WidgetRegistry. The default-branch comment changes accordingly: the error is logged for unexpected types that have no builder or whose builder declined.

Two concrete cases. Take a model of type 13. Today it logs "Don't know how to build a widget for type 13" and returns a SimpleControl. With the new lines and no registration, the same happens. After registerWidgetBuilder(13, b), where b returns its own widget, createWidget returns that widget and logs nothing. Now take a model of type 100. Today it always gets a SimpleControl. With a builder for 100 registered, it gets the builder's widget. If that builder returns null, it gets the SimpleControl again, still without any log. A call such as registerWidgetBuilder(5, b) throws IllegalArgumentException with the message "Type 5 already has a built-in widget", and the ChoiceControl mapping stays in place.

Nothing the existing callers do changes. WidgetRegistry keeps calling createWidget with the same signature and, with an empty registry, gets the same result for every type. The toggle, spinner, label and divider helpers are untouched, so the colour picker pages, the timer screens and the program editor are unaffected. The new methods are public static on WidgetFactory, like the existing helpers, so a module outside the package can register. createWidget itself stays package-private.

A test should check five things. With an empty registry, types 1 to 12 still produce their existing widget classes, type 100 produces a SimpleControl, and an unknown type produces a SimpleControl. A registered builder for an unknown type and for type 100 is used and its widget returned. A builder returning null falls back to SimpleControl. Registering any of the types 1 to 12 throws, as does registering a null builder. register returns the previous builder, and after unregister the type falls back again. Since the registry is static, each test has to unregister what it registered so tests do not leak into each other.

@@ -1,11 +1,15 @@
 /*
  * Builds UI pieces from models and the current theme. createWidget maps a control model's numeric
- * type to a widget class and casts the model to the type that widget needs. Unknown types are
- * logged and, like type 100, get a SimpleControl. The other static helpers create toggles,
- * spinners, labels and dividers, styled from Theme.current or the shared style registry, so
- * Theme.current must be set before the theme-based helpers are called.
+ * type to a widget class and casts the model to the type that widget needs. Types without a
+ * built-in widget, including type 100, can be given a custom builder at runtime; without one,
+ * unknown types are logged and, like type 100, get a SimpleControl. The other static helpers
+ * create toggles, spinners, labels and dividers, styled from Theme.current or the shared style
+ * registry, so Theme.current must be set before the theme-based helpers are called.
  */
 package app.widgets;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import assets.StyleRegistry;
 
@@ -46,12 +50,31 @@
 public class WidgetFactory {
 
     /**
+     * Builds the widget for a control model whose type has no built-in widget. Returning null
+     * declines the model, which then gets the factory's usual fallback.
+     */
+    public interface ControlBuilder {
+        BaseControl build(control.BaseControl ctrl);
+    }
+
+    private static final Map<Integer, ControlBuilder> customBuilders =
+            new ConcurrentHashMap<Integer, ControlBuilder>();
+
+    /**
      * Several type pairs share a widget: 1 and 2, 4 and 11, 5 and 6, and 8 and 9. A model whose
-     * class doesn't match the cast for its type throws ClassCastException.
+     * class doesn't match the cast for its type throws ClassCastException. A builder registered
+     * for the model's type is asked first; if it returns null the usual handling applies.
      */
     static BaseControl createWidget(control.BaseControl ctrl) {
         int type = ctrl.getType();
-        // type 100 always falls back to the plain widget
+        ControlBuilder builder = customBuilders.get(type);
+        if (builder != null) {
+            BaseControl widget = builder.build(ctrl);
+            if (widget != null) {
+                return widget;
+            }
+        }
+        // without a registered builder, type 100 falls back to the plain widget
         if (type != 100) {
             switch (type) {
                 case 1:
@@ -75,13 +98,60 @@
                 case 10:
                     return new TextEntryControl((ColorControl) ctrl);
                 default:
-                    // Only unexpected types are logged here, while type 100 reaches the same
-                    // SimpleControl fallback silently.
+                    // Only unexpected types without a builder, or whose builder declined, are
+                    // logged here, while type 100 reaches the same SimpleControl fallback silently.
                     Logger.error("Don't know how to build a widget for type " + ctrl.getType());
                     return new SimpleControl(ctrl);
             }
         }
         return new SimpleControl(ctrl);
+    }
+
+    /**
+     * Registers a builder for a control type that has no built-in widget, including type 100. A
+     * later registration for the same type replaces the earlier one. Types with a built-in widget
+     * cannot be overridden.
+     *
+     * @return the builder previously registered for the type, or null
+     */
+    public static ControlBuilder registerWidgetBuilder(int type, ControlBuilder builder) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Type " + type + " already has a built-in widget");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        return customBuilders.put(type, builder);
+    }
+
+    /**
+     * Removes the builder registered for the type, so its models get the usual fallback again.
+     *
+     * @return the removed builder, or null if none was registered
+     */
+    public static ControlBuilder unregisterWidgetBuilder(int type) {
+        return customBuilders.remove(type);
+    }
+
+    // Must list the same types as the switch in createWidget.
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 7:
+            case 4:
+            case 11:
+            case 12:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static ToggleWidget createToggle(String text) {
